DROP TABLE walks the rows of three catalog queries in the same hand-written way: the views that use the table, the triggers, and the table's own foreign key constraints. Each walk repeats the iterator setup, the check for a first row, one shared record and the do/while loop. Only the handling of a row differs, and that part is hard to spot among the loop plumbing. I want the row walking written once, so each query in the drop states only what it does with a row. Behaviour must not change: the same dependents in the same order, the same exceptions, the same deletes.

The delete method runs three queries and walks every row of each. The first reads the views that depend on the table and turns each row into a TableDescriptor in dependents. The second reads every row of system.Definition_Schema.Triggers, loads a TriggerDescriptor from it, and keeps triggers of other tables whose statement writes to this one. The third reads the catalog, schema and name of this table's foreign key constraints and runs dropConstraintQueries[0] with each row.

All three use the same scaffolding. They take the iterator from the retriever and call first(). If there is a row, they create one Record from getRecordReader() and then, in a do/while on next(), call setObject(iterator.getObject()) before using the record. Each copy needs its own retriever and iterator variable (views/viewIterator, triggers/triggerIterator, retriever/iterator), and each spends about six lines of plumbing around one to five lines of real work. That is the duplication I want gone.

I see two ways to share it. One is a helper that collects the rows into a list of records, each with its own Record, and lets the caller loop over the list. That breaks the current pattern of one Record refilled per row. It also holds the row objects past the iterator's next call, which is only safe if getObject hands out a fresh array each time. I would have to check that, and the trigger and constraint code probably does not care today only because each row is used at once. The other way keeps the exact shape of the loop and passes the per-row work in as a callback. The file is written in an old style with raw ArrayLists and new Integer, and has no lambdas, so the callback is a small private nested interface with one visit(Record) method, implemented by anonymous classes at the three call sites. A static forEachRow(retriever, visitor) holds the loop: iterator, first(), one Record, setObject, visit, next(). I take this way because it keeps exactly the current iteration semantics, and nothing is read or kept any differently.

An anonymous class in this Java needs the locals it uses to be final. The view and trigger visitors add to dependents. The trigger visitor compares with name. The constraint visitor calls executeUpdate on systemSession. So I declare those three final. None of them is assigned again in the method, so this changes nothing else. The bodies of the view and trigger visitors sit at the same indentation as the old do bodies, so the lines that build a view or test a trigger stay as they are. Inside visit the parameter is named record as before, and no outer record variable is left to clash with it, because the three removed loops owned them.

Order is the main thing to keep. Views still go into dependents before the referential constraints, which go in before the triggers. The cascade loop then handles them in that order, and without cascade it still fails with DSE1266 on the first one. I create dependents one line before the views retriever rather than after it. getRetriever does not touch that list, so this does not matter. Each retriever is still built once, at the same point in the method, before its rows are read.

Take a table that has one dependent view, v1, and one trigger on another table whose statement writes to it. Today dependents ends up as [v1 descriptor, trigger descriptor], assuming no referential constraints. With the callback, the views visitor adds v1 during the first forEachRow. Then the constraint loop adds nothing, and the triggers visitor adds the trigger, so the list is the same. For a table with two foreign keys, the constraint query gives two rows. Today executeUpdate(dropConstraintQueries[0], record.getObject()) runs twice, once with each row's three values. forEachRow calls visit twice with the same Record refilled each time, so the same two updates run in the same order.

Empty results behave as before. If first() is false, forEachRow returns without creating a Record and without calling visit. This matches the old if blocks that skipped the loop. An exception thrown inside visit, such as one from loadDataFromRecord or executeUpdate, passes through forEachRow unchanged, because visit is declared to throw DException and so is forEachRow.

load also reads a retriever, but it takes only the first row and throws DSE1261 when there is none. It is not a loop, and the callback would make it worse, so I leave it alone. The existence check in save is a bare first(), also left as it is. The interface goes next to the other private members, above addColumnDescriptor, and the helper goes after delete at the end of the class. Both are private, so no caller sees a new name. DropTableStatement, RevokeStatement and the recursive call on dependent views still call delete(serverSession, cascade) as before.

A test should pin down the drop paths this touches. It should drop a table used by a view, with and without cascade, and get DSE1266 naming the view in the second case. It should drop a table that another table's trigger writes to, and a table that has its own foreign keys, then check that the Referential_Constraints rows for those keys are gone afterwards. A table with no views, no triggers and no foreign keys should drop cleanly, which covers the empty path through forEachRow.

I also keep the delete javadoc as it is. It describes what is deleted and in what order, and none of that changes. The new interface gets a one-line comment saying it receives the rows forEachRow reads, in the same record each time. That warns anyone who later wants to store the record itself.

@@ -66,6 +66,13 @@
       "delete from system.Definition_Schema.Key_Column_Usage where constraint_catalog = ? and constraint_schema = ? and constraint_name = ?",
       "delete from system.Definition_Schema.Table_Constraints where constraint_catalog = ? and constraint_schema = ? and constraint_name = ?"};
 
+  /**
+   * Receives the rows forEachRow reads, one at a time in the same record.
+   */
+  private interface RowVisitor {
+    void visit(Record record) throws DException;
+  }
+
   public void addColumnDescriptor(ColumnDescriptor columnDescriptor) throws DException {
     columnDescriptors.add(columnDescriptor);
   }
@@ -244,25 +251,21 @@
    * table and the view, constraint or trigger). The tables its foreign keys reference forget them.
    */
   public void delete(_ServerSession serverSession, boolean cascade) throws DException {
-    _ServerSession systemSession = SqlSchemaConstants.getSystemSession(serverSession);
+    final _ServerSession systemSession = SqlSchemaConstants.getSystemSession(serverSession);
     Object[] key = new Object[] {table_catalog, table_schema, table_name};
-    String name = getQualifiedName();
+    final String name = getQualifiedName();
     _DataDictionary dataDictionary = serverSession.getDataDictionary();
-    _TableRetriever views = SqlSchemaConstants.getRetriever(serverSession, ParsedQueryGetter.
-        getViews(), new Object[] {table_name, table_schema, table_catalog});
-    ArrayList dependents = new ArrayList();
-    TableIterator viewIterator = views.getIterator();
-    if (viewIterator.first()) {
-      Record record = new Record(views.getRecordReader());
-      do {
-        record.setObject(viewIterator.getObject());
+    final ArrayList dependents = new ArrayList();
+    forEachRow(SqlSchemaConstants.getRetriever(serverSession, ParsedQueryGetter.getViews(),
+        new Object[] {table_name, table_schema, table_catalog}), new RowVisitor() {
+      public void visit(Record record) throws DException {
         TableDescriptor view = new TableDescriptor();
         view.table_catalog = (String) record.getObject(0);
         view.table_schema = (String) record.getObject(1);
         view.table_name = (String) record.getObject(2);
         dependents.add(view);
-      } while (viewIterator.next());
-    }
+      }
+    });
     for (int i = 0; i < 2; i++) {
       _ReferentialConstraint[] constraints = dataDictionary.getReferencedConstraintCharacteristics(
           name, i == 0).getReferencedConstraintsForDelete();
@@ -272,21 +275,17 @@
         }
       }
     }
-    _TableRetriever triggers = SqlSchemaConstants.getRetriever(serverSession,
-        "select * from system.Definition_Schema.Triggers", null);
-    TableIterator triggerIterator = triggers.getIterator();
-    if (triggerIterator.first()) {
-      Record record = new Record(triggers.getRecordReader());
-      do {
-        record.setObject(triggerIterator.getObject());
+    forEachRow(SqlSchemaConstants.getRetriever(serverSession,
+        "select * from system.Definition_Schema.Triggers", null), new RowVisitor() {
+      public void visit(Record record) throws DException {
         TriggerDescriptor trigger = new TriggerDescriptor();
         trigger.loadDataFromRecord(record);
         if (!trigger.getTableName().equalsIgnoreCase(name) &&
             trigger.getWrittenTable().equalsIgnoreCase(name)) {
           dependents.add(trigger);
         }
-      } while (triggerIterator.next());
-    }
+      }
+    });
     for (int i = 0; i < dependents.size(); i++) {
       Object dependent = dependents.get(i);
       if (!cascade) {
@@ -320,22 +319,34 @@
             i == 0).removeConstraintForTable(name);
       }
     }
-    _TableRetriever retriever = SqlSchemaConstants.getRetriever(serverSession,
+    forEachRow(SqlSchemaConstants.getRetriever(serverSession,
         "select constraint_catalog, constraint_schema, constraint_name from system.Definition_Schema.Table_Constraints" +
-        keyCondition + " and constraint_type = 'FOREIGN KEY'", key);
+        keyCondition + " and constraint_type = 'FOREIGN KEY'", key), new RowVisitor() {
+      public void visit(Record record) throws DException {
+        systemSession.executeUpdate(dropConstraintQueries[0], record.getObject());
+      }
+    });
+    for (int i = 0; i < dropQueries.length; i++) {
+      systemSession.executeUpdate(dropQueries[i], key);
+    }
+    serverSession.deleteTable(name, true);
+    dataDictionary.removeTable(name);
+    PrivilegeTable.privilegesChanged();
+  }
+
+  /**
+   * Reads each row of the retriever into one record, refilled for every row, and passes it to
+   * the visitor in order. Nothing is visited when there is no row.
+   */
+  private static void forEachRow(_TableRetriever retriever, RowVisitor visitor) throws
+      DException {
     TableIterator iterator = retriever.getIterator();
     if (iterator.first()) {
       Record record = new Record(retriever.getRecordReader());
       do {
         record.setObject(iterator.getObject());
-        systemSession.executeUpdate(dropConstraintQueries[0], record.getObject());
+        visitor.visit(record);
       } while (iterator.next());
     }
-    for (int i = 0; i < dropQueries.length; i++) {
-      systemSession.executeUpdate(dropQueries[i], key);
-    }
-    serverSession.deleteTable(name, true);
-    dataDictionary.removeTable(name);
-    PrivilegeTable.privilegesChanged();
   }
 }
